A friend record whose required uuid is missing is not reported clearly today. Calling the public two-argument constructor with a null uuid quietly creates an instance that breaks the REQUIRED contract, and the failure only shows up later, far from its cause. When build() is called on a builder that never got a uuid, the failure comes from the generic base-class check, so it does not clearly name this message type or the field.

Both paths should fail at once. The message should name the message type, the uuid field and its tag, and say whether a remark name was present, without echoing the remark bytes.

FriendInfo marks uuid as REQUIRED with tag 1, and remark_name is optional with tag 2. Only build() enforces that requirement, though. The public constructor taking two ByteStrings assigns both fields unchecked, so new FriendInfo(null, someRemark) gives an instance whose uuid is null. From there, equals and hashCode treat it as a normal value, since hashCode seeds with 0 for a null uuid. Any later attempt to serialize it, or to dereference friend.uuid, fails somewhere else. Lists of these records are passed through a response type as its friend info list, so a bad entry can travel quite far before anything complains.

The builder path is guarded, but only in a generic way. build() calls checkRequiredFields(), which comes from the Wire base class. That check probably works by reflecting over the annotated fields and throwing an IllegalStateException whose text lists the missing field names. It does not clearly tie the failure to FriendInfo. When several message types are built in one place, that makes the failure harder to trace.

What I want is one description of "uuid is missing" that both paths share. It should name FriendInfo.uuid and its tag, and say where the failure was detected. It should also say whether remark_name was set, because that is the only other state the object carries and it helps tell which entry was half-filled. The remark bytes are probably a user-visible nickname, so the message reports only whether they are present and their length, never their content. That keeps it safe to log.

I put this into a private static helper, missingUuidMessage(origin, remark_name), which builds the text with a StringBuilder. It uses ByteString.size() from okio, which the file already imports. The public constructor checks uuid first and throws IllegalArgumentException with that text, because there the null arrives as an argument. build() checks uuid itself before anything else and throws IllegalStateException with the same kind of text, because there the problem is the builder's state. I pick that type because it is probably what checkRequiredFields() already throws, so code that catches build failures keeps working and only the message gets better. I keep the call to checkRequiredFields() after the explicit check. It no longer fires for uuid, but it still guards any required field added later.

I do not add a null check to the uuid(ByteString) setter. Setting a builder field to null is the normal way to clear it, and the copy constructor and callers may rely on that. Failing there would also report the problem before the caller has finished filling in the builder. Instead I document on the setter that null clears the field and that build() will then fail. Empty bytes are left alone too. DEFAULT_UUID is ByteString.EMPTY, so an empty uuid counts as a set value, and rejecting it would change what valid inputs do today.

The private constructor delegates to the public one through this(builder.uuid, builder.remark_name). So the builder path also passes through the constructor check, but build() has already rejected a null uuid by then. The constructor check therefore never fires on that path, and the builder's failure keeps its own origin text and exception type. If someone later bypasses build(), the constructor still catches it.

Some comments become wrong or incomplete, and I fix them. The class header now says that the public constructor also rejects a missing uuid. The uuid field gets a short doc saying it is never null on a constructed instance. The hashCode comment said "a null field counts as 0". That is now true only of remark_name, so I reword it while keeping the null-tolerant expression for uuid unchanged. The comment in build() now describes the explicit check.

Here are two examples. Take new FriendInfo(null, ByteString.encodeUtf8("Bob")). Today it returns an instance with a null uuid. With the new code it throws IllegalArgumentException with the text "FriendInfo(ByteString, ByteString): required field FriendInfo.uuid (tag 1) is not set; remark_name is set (3 bytes)". Now take new FriendInfo.Builder().build(). Today it fails inside checkRequiredFields() with the base class's generic text. With the new code it throws IllegalStateException with the text "FriendInfo.Builder.build(): required field FriendInfo.uuid (tag 1) is not set; remark_name is also unset".

Valid inputs behave exactly as before. A builder with a uuid, or a constructor call with a non-null uuid, produces the same instance with the same equals and hashCode results.

Tests should pin down both exception types and both message variants, present and absent remark_name. They should also assert that the remark bytes themselves never appear in the text. Two more cases belong in the tests: a builder whose uuid is set to ByteString.EMPTY still builds, and a builder copied from a valid message and then given uuid(null) fails at build() rather than at the setter.

@@ -2,7 +2,10 @@
  * Immutable Wire message describing a friend by a REQUIRED byte-string uuid and an optional
  * byte-string remark_name. Both fields are kept as raw bytes, and no text decoding happens here.
  * The Builder's build() checks that uuid is set before handing off to the private constructor,
- * which keeps the builder's unknown fields. equals and the cached hashCode use both fields.
+ * which keeps the builder's unknown fields. The public constructor rejects a missing uuid as
+ * well, so no instance ever carries a null uuid. Both failures name the message type, the field
+ * and whether remark_name was present, without echoing the remark bytes. equals and the cached
+ * hashCode use both fields.
  */
 package com.tencent.qt.base.protocol.member;
 
@@ -19,6 +22,7 @@
     public static final ByteString DEFAULT_UUID = ByteString.EMPTY;
     public static final ByteString DEFAULT_REMARK_NAME = ByteString.EMPTY;
 
+    /** Required; never null on a constructed instance. May be empty. */
     @ProtoField(tag = 1, type = BYTES, label = REQUIRED)
     public final ByteString uuid;
 
@@ -31,8 +35,27 @@
     }
 
     public FriendInfo(ByteString uuid, ByteString remark_name) {
+        if (uuid == null) {
+            throw new IllegalArgumentException(
+                    missingUuidMessage("FriendInfo(ByteString, ByteString)", remark_name));
+        }
         this.uuid = uuid;
         this.remark_name = remark_name;
+    }
+
+    /**
+     * Describes a missing uuid for error messages. The remark_name bytes are never echoed, only
+     * whether they were present and their length, so the text is safe to log.
+     */
+    private static String missingUuidMessage(String origin, ByteString remark_name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(origin).append(": required field FriendInfo.uuid (tag 1) is not set");
+        if (remark_name == null) {
+            sb.append("; remark_name is also unset");
+        } else {
+            sb.append("; remark_name is set (").append(remark_name.size()).append(" bytes)");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -48,8 +71,8 @@
     public int hashCode() {
         int result = hashCode;
         if (result == 0) {
-            // uuid seeds the hash and remark_name is folded in with a 37 multiplier; a null field
-            // counts as 0.
+            // uuid seeds the hash and remark_name is folded in with a 37 multiplier; a null
+            // remark_name counts as 0 (uuid is never null once constructed).
             result = uuid != null ? uuid.hashCode() : 0;
             result = result * 37 + (remark_name != null ? remark_name.hashCode() : 0);
             hashCode = result;
@@ -76,6 +99,10 @@
             this.remark_name = message.remark_name;
         }
 
+        /**
+         * Sets the required uuid. Passing null clears it, in which case build() fails with a
+         * message naming FriendInfo.uuid.
+         */
         public Builder uuid(ByteString uuid) {
             this.uuid = uuid;
             return this;
@@ -88,7 +115,12 @@
 
         @Override
         public FriendInfo build() {
-            // Fails when uuid is still null; remark_name is optional.
+            // uuid is the only required field; report it explicitly so the failure names the
+            // message type and tells whether remark_name was set. remark_name is optional.
+            if (uuid == null) {
+                throw new IllegalStateException(
+                        missingUuidMessage("FriendInfo.Builder.build()", remark_name));
+            }
             checkRequiredFields();
             return new FriendInfo(this);
         }
